Nested JSON arrays are lost when a response is turned into a cursor. A member such as "Days" holding a list of daily objects, or "Tags" holding a list of strings, vanishes without a trace. Not even the usual "column not defined in schema" warning is logged, so schemas cannot expose any part of list-shaped data. Array contents should be flattened like nested objects, with each element's position becoming part of the column name. Elements can be objects, primitives, nulls or further arrays. Apart from warnings for names that have no column, existing columns and rows must come out as they do today.

Right now `flattenJson` walks the members of an object and handles only three shapes of value. Primitives and nulls go into `retrofit2Row` under the prefixed name. Nested objects recurse with that name as the new prefix. Anything else falls through the `if / else if` chain untouched, and the only other shape Gson has is an array. The javadoc says so directly: "Arrays inside the object are not copied." Because the array never reaches the map, `fillCursorRow` never sees a key for it. So unlike an unknown scalar member, it does not even produce the warning about a column not defined in the schema.

That matters for a weather provider. Forecast responses are often lists of days or hours nested inside an object. Today the only way to get at them is for the top level itself to be an array, because `jsonStringToCursor` turns each top-level element into a row. A list one level down cannot be reached by any column list.

The naming scheme is already a flat, underscore-joined path. The natural extension is to treat an array as an object whose keys are the element indices. A member "Days" under prefix "Forecast" becomes "Forecast_Days". Its first element then lives under "Forecast_Days_0", and if that element is an object with "Max", its value is "Forecast_Days_0_Max". A primitive element sits directly at "Forecast_Tags_0". This keeps one row per top-level object, which is the contract the file header states. Schema authors can name exactly the positions they want, such as today's and tomorrow's values.

I considered a different route: expanding a nested array into several rows, one per element, as the top-level array handling does. I reject it. Any array anywhere would change the row count, two sibling arrays would need a cross product, and the promise that each top-level object becomes exactly one row through `fillCursorRow` would break. Indexed columns leave the row shape alone.

Structurally, I pull the per-value handling out of the loop in `flattenJson` into a helper that takes a finished column name and a single `JsonElement`. It stores primitives and nulls exactly as now. That means the same three independent checks, with `getAsBoolean`, `getAsDouble` and `getAsString` and the same `@FieldType` strings for `schema`. It recurses into `flattenJson` for objects and into a small array helper for arrays. The array helper loops over indices and calls the per-value helper with `columnName + "_" + index`.

This mutual recursion handles arrays of arrays for free: [[1,2]] under "Forecast_M" yields "Forecast_M_0_0" and "Forecast_M_0_1". It also handles arrays of objects that contain arrays. The loop in `flattenJson` keeps computing the prefixed name, including the "City_Key" exemption, and then delegates. An object inside an array element still gets that exemption, which matches the existing comment that the key keeps its bare name at any depth.

I use a local `JsonPrimitive` for the three type checks instead of calling `getAsJsonPrimitive()` three times. That needs an import from Gson, which the file already depends on. `JsonArray` is already imported, and its `size()` and `get(int)` are all the array helper needs.

Take the object {"Temperature":{"Value":5},"Days":[{"Max":7},{"Max":9}],"Tags":["a",null]} with `clazz` named Forecast. Under the present lines the map holds only "Forecast_Temperature_Value" = 5.0, and "Days" and "Tags" disappear silently. Under the new lines it holds "Forecast_Temperature_Value" = 5.0, "Forecast_Days_0_Max" = 7.0, "Forecast_Days_1_Max" = 9.0, "Forecast_Tags_0" = "a" and "Forecast_Tags_1" = null. Numbers still become Doubles, and the null element is stored as null with a STRING schema type, like a null member.

If the column list contains "Forecast_Days_1_Max", that cell now carries 9.0 where it used to be null. If the column list does not name these entries, `fillCursorRow` drops each one and logs its existing warning. That extra logging is the one difference a current caller can observe. I mention it in the task, and I extend the comment in `fillCursorRow` so it mentions the per-element names. Injected values are still applied last and still win.

Edge cases. An empty array contributes nothing, the same as today. A name could in principle collide, for example a real member "Days_0" next to an array "Days". In that case whichever entry is visited later overwrites the other in the `HashMap`, which is the same last-write behaviour any duplicate name already has. Top-level handling in `jsonStringToCursor` stays as it is. A top-level array still yields one row per element, and a non-object element there still gives a row that is null apart from injected columns, because `flattenJson` only acts on objects. So that loop comment stays true. `MockAccess` passes null for the injected values and `RetrofitManager` passes its own. Neither signature nor the public method changes.

The comments that become false need mending. The file header describes flattening and should mention positional names for nested arrays. The `flattenJson` javadoc's sentence about arrays not being copied must go. I give it a pointer to the array handling instead, and give the new helpers short javadocs with the worked "Forecast_Days_0_Max" example in the existing style.

A test should pin down several things. First, that an object-valued array element produces "<prefix>_<key>_<index>_<member>" with Double values. Second, that a primitive array produces "<prefix>_<key>_<index>". Third, that a null element becomes a null cell. Fourth, that nested arrays chain two indices. It should also pin down that "City_Key" inside an array element stays bare, and that a document without arrays produces exactly the same cursor contents as before, including column order and injected overrides.

@@ -2,6 +2,7 @@
  * Turns a JSON response string into a MatrixCursor with the caller's column list. Each top-level
  * object, or each element of a top-level array, becomes exactly one row through fillCursorRow.
  * fillCursorRow flattens the object with flattenJson into a map keyed by prefixed column name,
+ * where nested arrays contribute one name per element, suffixed with the element's position,
  * places each value at its column index, then overlays the injected values.
  */
 package fetchers.parsers;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,7 +57,7 @@
             String columnName = entry.getKey().toString();
             int columnIndex = cursor.getColumnIndex(columnName);
             // JSON keys with no matching column are dropped with a warning, so the column list
-            // decides which fields survive.
+            // decides which fields survive, including the per-element names of nested arrays.
             if (columnIndex != -1) {
                 fields[columnIndex] = entry.getValue();
             } else {
@@ -80,7 +82,8 @@
     /**
      * Writes each primitive or null member under "<sourceClass>_<key>" and recurses into nested
      * objects with that name as the new prefix, so {"Temperature":{"Value":5}} under "Forecast"
-     * yields "Forecast_Temperature_Value" = 5.0. Arrays inside the object are not copied.
+     * yields "Forecast_Temperature_Value" = 5.0. Arrays inside the object are flattened by
+     * element position, see flattenArray.
      */
     private static void flattenJson(String sourceClass, JsonElement columnValue,
                                     Map<String, Object> retrofit2Row, Map<String, String> schema) {
@@ -92,27 +95,53 @@
                 // unprefixed column.
                 if (!columnName.equals("City_Key")) //Don't add source class prefix
                 columnName = sourceClass + "_" + columnName;
-                if (element.isJsonPrimitive()) {
-                    if (element.getAsJsonPrimitive().isBoolean()) {
-                        retrofit2Row.put(columnName, element.getAsBoolean());
-                        if (schema != null) schema.put(columnName, "@FieldType(BOOLEAN)");
-                    }
-                    if (element.getAsJsonPrimitive().isNumber()) {
-                        // Every JSON number is stored as a Double, so 5 becomes 5.0.
-                        retrofit2Row.put(columnName, element.getAsDouble());
-                        if (schema != null) schema.put(columnName, "@FieldType(DOUBLE)");
-                    }
-                    if (element.getAsJsonPrimitive().isString()) {
-                        retrofit2Row.put(columnName, element.getAsString());
-                        if (schema != null) schema.put(columnName, "@FieldType(STRING)");
-                    }
-                } else if (element.isJsonNull()) {
-                    retrofit2Row.put(columnName, null);
-                    if (schema != null) schema.put(columnName, "@FieldType(STRING)");
-                } else if (element.isJsonObject()) {
-                    flattenJson(columnName, element, retrofit2Row, schema);
-                }
+                flattenElement(columnName, element, retrofit2Row, schema);
             }
         }
     }
+
+    /**
+     * Stores one JSON value under columnName: primitives and null directly, nested objects
+     * through flattenJson with columnName as the new prefix, and arrays through flattenArray.
+     */
+    private static void flattenElement(String columnName, JsonElement element,
+                                       Map<String, Object> retrofit2Row, Map<String, String> schema) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                retrofit2Row.put(columnName, primitive.getAsBoolean());
+                if (schema != null) schema.put(columnName, "@FieldType(BOOLEAN)");
+            }
+            if (primitive.isNumber()) {
+                // Every JSON number is stored as a Double, so 5 becomes 5.0.
+                retrofit2Row.put(columnName, primitive.getAsDouble());
+                if (schema != null) schema.put(columnName, "@FieldType(DOUBLE)");
+            }
+            if (primitive.isString()) {
+                retrofit2Row.put(columnName, primitive.getAsString());
+                if (schema != null) schema.put(columnName, "@FieldType(STRING)");
+            }
+        } else if (element.isJsonNull()) {
+            retrofit2Row.put(columnName, null);
+            if (schema != null) schema.put(columnName, "@FieldType(STRING)");
+        } else if (element.isJsonObject()) {
+            flattenJson(columnName, element, retrofit2Row, schema);
+        } else if (element.isJsonArray()) {
+            flattenArray(columnName, element.getAsJsonArray(), retrofit2Row, schema);
+        }
+    }
+
+    /**
+     * Gives each array element its position as a further name part, so
+     * {"Days":[{"Max":7},{"Max":9}]} under "Forecast" yields "Forecast_Days_0_Max" = 7.0 and
+     * "Forecast_Days_1_Max" = 9.0, and ["a","b"] under "Forecast_Tags" yields
+     * "Forecast_Tags_0" = "a" and "Forecast_Tags_1" = "b". Nested arrays chain their indices,
+     * and an empty array contributes nothing.
+     */
+    private static void flattenArray(String columnName, JsonArray array,
+                                     Map<String, Object> retrofit2Row, Map<String, String> schema) {
+        for (int index = 0; index < array.size(); index++) {
+            flattenElement(columnName + "_" + index, array.get(index), retrofit2Row, schema);
+        }
+    }
 }
